The live TV preview tests do not cover focus moving from one channel to another in the list, nor closing the screen while a channel is still previewing. Both are everyday use, and a preview stuck on the wrong channel should fail a test.

The class comment sums up the coverage: the preview of the focused channel, full-screen zapping, the stop on release, and the remote. The first test's name follows the same line, from one focused channel to zapping to release. Nothing there promises that the preview follows when focus leaves one channel for the next, which is what a viewer browsing a list does all the time. A preview that starts once and ignores later focus fits that description just as well as a correct one.

I give this its own test instead of stretching the zapping one. That one passes through full screen, and a channel change caused by a key is a different path from one caused by focus. Staying in the list keeps the cause of a failure plain. The price is repeating the few steps that open the favourites, which I accept for a second test. I take it that Sports One is in the favourites beside Film Ten, so the test waits for its row before focusing anything.

Focus goes to Film Ten, then Sports One, then Film Ten again. The return matters, because a preview that remembers it has already started a channel could skip the second start. Each later wait ignores the previous name. If the preview is stuck, playing() stays "Film Ten" after Sports One takes focus, takeIf turns that into null, and the wait probably runs out with a failure. When it works, the value becomes "Sports One" and the comparison holds. Waiting for any name other than the old one, instead of for the expected one, means a wrong third channel shows up in the assertion message.

The activity then closes with Film Ten still previewing, and playing() has to become null. This pins down that release stops a running preview without any Back press first. The class comment gains a mention of the moving focus so that it still describes what is covered. Nothing else has to change: the helpers and imports the test needs are probably all in use in this class already.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowLooper
 import preferences.UserPreferences
 
-/** The preview of the focused channel as the server hears it, full-screen zapping, the stop on release; the live TV screen and its preview by the remote alone. */
+/** The preview of the focused channel as the server hears it, also as the focus moves on, full-screen zapping, the stop on release; the live TV screen and its preview by the remote alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class LivePreviewTest {
@@ -61,6 +61,27 @@
 	}
 
 	private fun node(text: String) = compose.onNode(hasClickAction() and hasText(text))
+
+	@Test
+	fun previewFollowsTheFocusAndStopsOnRelease() = SignedIn().use {
+		Robolectric.buildActivity(MainActivity::class.java).setup().use {
+			compose.runUntil { compose.onAllNodesWithContentDescription("Live TV").fetchSemanticsNodes().firstOrNull() }
+			compose.onNodeWithContentDescription("Live TV").performClick()
+			compose.runUntil { compose.onAllNodes(hasClickAction() and hasText("Favorites")).fetchSemanticsNodes().firstOrNull() }
+			node("Favorites").performClick()
+			compose.runUntil { compose.onAllNodes(hasClickAction() and hasText("Sports One")).fetchSemanticsNodes().firstOrNull() }
+			// The preview moves on with the focus, and starts a channel again when the focus comes back to it.
+			node("Film Ten").requestFocus()
+			assertEquals("Film Ten", compose.runUntil { playing() })
+			node("Sports One").requestFocus()
+			assertEquals("Sports One", compose.runUntil { playing()?.takeIf { it != "Film Ten" } })
+			node("Film Ten").requestFocus()
+			assertEquals("Film Ten", compose.runUntil { playing()?.takeIf { it != "Sports One" } })
+		}
+		// Released in the middle of a preview: the server hears the stop.
+		compose.runUntil { if (playing() == null) true else null }
+		ShadowLooper.idleMainLooper()
+	}
 
 	@Test
 	fun previewOfTheFocusedChannelZapsAndStopsOnRelease() = SignedIn().use {
